GetInetAddress only ever reports success. When a host name cannot be resolved, the failure goes to the log and the caller hears nothing, so it cannot retry, fall back or tell the user. The call also blocks for as long as the resolver takes, with no way to limit the wait.

Callers should be able to learn that a lookup has failed, and to cap how long they wait. They should be able to tell a failed lookup from one that ran out of time or was interrupted. Code that only handles success must keep compiling and behaving as it does now.

GetInetAddress resolves a name on the calling thread and hands the text form of the address to the listener. If InetAddress.getByName throws UnknownHostException, the catch block writes the message to the log and the method returns. The comment there admits that the listener is never called in that case. For whoever asked, a failed lookup looks exactly like one still in progress, except that the method has returned.

The root of this is the contract, not the catch block. GetInetAddressListener has a single method, getInetAddressSuccess, so there is nothing the catch block could call even if it wanted to. The Javadoc states the second limitation itself: the call blocks and must stay off the main thread. Nothing in the signature lets a caller say how long a block is acceptable, and on a poor mobile network a resolver can probably take many seconds to give up.

The obvious fix is a failure method on GetInetAddressListener, but that breaks existing code. LinphoneManager passes an anonymous GetInetAddressListener, and an anonymous class that lacks a new abstract method stops compiling. A default method would avoid that, but it depends on a Java language level that an Android project of this style may well not have enabled. So I leave that interface with its one method and add GetInetAddressResultListener, which extends it with getInetAddressFailed. Code that cares about failure opts in by implementing the wider type.

The failure callback receives the host and a reason. The host helps when one listener object serves several lookups. The reason matters because the sensible reactions differ: a name that does not resolve probably needs a corrected setting, while a slow answer deserves another try. I use three int constants on the new interface, FAIL_RESOLVE, FAIL_TIMEOUT and FAIL_INTERRUPTED, which is ordinary Android style and lighter than an enum here.

The two-argument method has to know about the wider listener too. Since GetInetAddressResultListener is a GetInetAddressListener, the compiler accepts it there, and if the method ignored its failure side, a caller would implement getInetAddressFailed and still hear nothing. An instanceof check in the catch block closes that trap. For a plain listener the check is false and the path ends after the same log line as today.

For the time limit I add an overload of GetInetAddress that takes timeoutMillis between the host and the listener. InetAddress.getByName has no timeout parameter, so the lookup has to run on another thread while the caller waits. A FutureTask around a small Callable gives me that with the standard library: get with a limit returns the address, rethrows the lookup's failure as ExecutionException, or throws TimeoutException. Both callbacks run on the calling thread, as in the two-argument method, so a listener needs no new thinking about threads.

A lookup that has overrun cannot be relied on to stop when asked, so I do not pretend to cancel it. Its worker thread runs until the resolver returns, and its result is then dropped because nobody reads the task any more. I mark that thread as a daemon and create one per call rather than keep a pool. A pool would introduce shared state into a class of independent helpers, and a small one could be clogged by the very lookups that hang. The cost is that a caller retrying quickly with a short limit can have several stale threads alive at once, which is acceptable for occasional lookups.

Take the host "no-such-name", assuming it does not resolve. At present the two-argument call logs a line starting with "GetInetAddress: " and returns, and the listener receives nothing. With the new code a plain listener gets that same outcome, while a GetInetAddressResultListener also gets getInetAddressFailed("no-such-name", FAIL_RESOLVE). The overload with 3000 as the limit gives the same callback if the resolver reports the error within three seconds.

Now suppose the resolver stays silent for ten seconds and then succeeds. The two-argument call blocks for those ten seconds and then reports the address, before and after. The overload with 3000 stops waiting after about three seconds, logs that there was no answer within 3000 ms and calls getInetAddressFailed with FAIL_TIMEOUT. The address that turns up seven seconds later triggers nothing, so the caller never gets a success after being told of a failure.

Interruption is a case the present method does not have to consider, but a timed wait does. If the waiting thread is interrupted, I set its interrupt flag again so that the code above can still see it, and report FAIL_INTERRUPTED. Staying silent there would recreate the gap I am closing. A limit of zero or less is not rejected: the wait then ends at once unless the answer is already there, which in practice means FAIL_TIMEOUT, and the Javadoc says the value should be positive.

One difference between the two methods is deliberate. The two-argument method catches only UnknownHostException, so an unchecked exception from the lookup still reaches its caller, and I leave that alone. In the overload the lookup runs on the worker, and anything it throws arrives wrapped in ExecutionException. I report all of it as FAIL_RESOLVE and log the cause, so that each completed wait ends in exactly one callback. The constant is called FAIL_RESOLVE rather than something about unknown hosts for that reason. The callbacks themselves happen after the try statement, so an exception thrown by a listener is not mistaken for a lookup failure.

Some wording has to follow. The Javadoc line saying that only success calls back is no longer true for every listener, the comment in the catch block is wrong for the wider one, and the description at the top speaks only of blocking resolution. I bring all three into line with the new behaviour and keep the warning about the main thread on both methods, because a limited wait is still a block.

Tests should pin the compatibility first: a plain listener passed to the two-argument method with an unresolvable name gets no call and no exception. A result listener in the same position gets one failure with FAIL_RESOLVE and the host it asked for. For the overload, a resolvable name gives one success and no failure, and a thread interrupted before an unanswered lookup gives FAIL_INTERRUPTED with the interrupt flag still set. The timeout is harder to test without a controllable resolver, so I would check it against a deliberately slow one and assert that no second callback follows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for contact-name lookup by number, a running-service check, number cleanup,
- * duration and date formatting, array joining, e-mail checks and blocking host resolution. Each
- * method stands alone, with no shared state.
+ * duration and date formatting, array joining, e-mail checks and host resolution that blocks until
+ * the resolver answers or, on request, for a limited time only. Each method stands alone, with no
+ * shared state.
  */
 package com.ac.exitpass.util;
 
@@ -17,6 +18,11 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 常用工具
@@ -125,19 +131,83 @@
     }
 
     /**
-     * 在当前线程解析域名，成功才回调；会阻塞，不要在主线程调用
+     * 在当前线程解析域名；会阻塞，不要在主线程调用
+     * 普通监听器只在成功时回调，GetInetAddressResultListener 在域名解析失败时也会回调
      */
     public static void GetInetAddress(String host, GetInetAddressListener listener) {
         try {
             // Reports only the first address getByName returns.
             listener.getInetAddressSuccess(InetAddress.getByName(host).getHostAddress());
         } catch (UnknownHostException e) {
-            // On failure the listener is never called, so callers get no signal beyond the log.
             DebugUtil.error("CustomTools", "GetInetAddress: " + e.getMessage());
+            // A plain listener has no failure method, so for it the log is the only signal.
+            if (listener instanceof GetInetAddressResultListener) {
+                ((GetInetAddressResultListener) listener).getInetAddressFailed(host,
+                        GetInetAddressResultListener.FAIL_RESOLVE);
+            }
+        }
+    }
+
+    /**
+     * 解析域名，最多等待 timeoutMillis 毫秒（应大于 0），成功或失败都会在当前线程回调一次
+     * 等待期间仍会阻塞，不要在主线程调用
+     */
+    public static void GetInetAddress(final String host, long timeoutMillis,
+                                      GetInetAddressResultListener listener) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws UnknownHostException {
+                return InetAddress.getByName(host).getHostAddress();
+            }
+        });
+        // getByName has no timeout of its own, so it runs on a separate thread. After a timeout
+        // that thread lives on until the resolver returns, and its result is dropped.
+        Thread worker = new Thread(task, "GetInetAddress");
+        worker.setDaemon(true);
+        worker.start();
+
+        String ip = null;
+        int reason = GetInetAddressResultListener.FAIL_RESOLVE;
+        try {
+            ip = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Whatever the lookup threw counts as a failed resolution.
+            DebugUtil.error("CustomTools", "GetInetAddress: " + e.getCause());
+        } catch (TimeoutException e) {
+            reason = GetInetAddressResultListener.FAIL_TIMEOUT;
+            DebugUtil.error("CustomTools", "GetInetAddress: no answer within " + timeoutMillis + " ms");
+        } catch (InterruptedException e) {
+            reason = GetInetAddressResultListener.FAIL_INTERRUPTED;
+            // Restores the flag so the calling code can still see the interruption.
+            Thread.currentThread().interrupt();
+            DebugUtil.error("CustomTools", "GetInetAddress: interrupted");
+        }
+
+        if (ip != null) {
+            listener.getInetAddressSuccess(ip);
+        } else {
+            listener.getInetAddressFailed(host, reason);
         }
     }
 
     public interface GetInetAddressListener {
         void getInetAddressSuccess(String ip);
     }
+
+    /**
+     * 需要知道解析失败时使用
+     */
+    public interface GetInetAddressResultListener extends GetInetAddressListener {
+        /** 域名解析失败 */
+        int FAIL_RESOLVE = 1;
+        /** 在限定时间内没有结果 */
+        int FAIL_TIMEOUT = 2;
+        /** 等待时线程被中断 */
+        int FAIL_INTERRUPTED = 3;
+
+        /**
+         * host 为请求解析的域名，reason 为上面的 FAIL_ 常量之一
+         */
+        void getInetAddressFailed(String host, int reason);
+    }
 }
